A groundwater layer's values can only be blanked one parameter at a time, so resetting a layer means knowing and emptying every one, and any that is forgotten stays behind unnoticed. Let a caller clear a whole layer at once, returning it to plain baseflow, with the settings' listeners kept informed.

The class describes a layer as a set of separate parameters: initial flow, initial flow per area, storage coefficient, fraction, number of reservoirs and whether it is interflow. Each has its own setter, and nothing treats the layer as a whole. Blanking one parameter is already possible, since there is a path that stores an empty text under the key and returns 0. Starting a layer over therefore takes a series of calls that the caller has to get complete. The layer is the one place that knows the full set, so the operation belongs here.

I add a public clear() that goes through the public setters with an empty text and finishes with setInterflow(false). The tempting alternative is to write empty texts straight into the baseflow's parameters, but the class promises that a taken value is told to the settings' listeners, and direct writes would leave a table or editor showing old numbers. Going through the setters keeps that promise without a second copy of the notifications. The method returns nothing, because a blank is stored without asking the baseflow to judge it, so there is no refusal to report.

Take a layer with fraction 0.4, 3 reservoirs and type interflow. Today setFraction("") empties the fraction only; the reservoirs and the type stay as they were until someone resets them too. With clear() the fraction is blank, the layer is baseflow, and the reservoir count is blank in the parameters, which reads as 1 because that is the default when none is given. Clearing a layer that is already blank does no harm: it stores the same empty texts again.

A test should fill every parameter of one layer, clear it, and check that each value is undefined, that the steps read 1 and that isInterflow() is false. It should also check that a neighbouring layer keeps its values, since the keys are built per layer, and that a listener hears of the blanked values. The class comment gains a sentence, because it speaks only of setting values one by one.

@@ -7,7 +7,8 @@
  * the subbasin's baseflow block: initial flow, initial flow per area, storage coefficient (hours),
  * fraction of the infiltration it takes, number of reservoirs it routes through and whether it is
  * interflow. Each setter takes text as the table gives it and returns 0 when taken, else the
- * baseflow's refusal; a taken value is told to the settings' listeners.
+ * baseflow's refusal; a taken value is told to the settings' listeners. A layer can also be cleared
+ * of all its values at once.
  */
 public class LayerParameter
 {
@@ -35,6 +36,21 @@
 			return 0;
 		}
 		return settings.getBaseflow().setText(key, text);
+	}
+
+	/**
+	 * Blanks every value of this layer and makes it baseflow, not interflow. The number of reservoirs
+	 * then reads as its default of 1. The listeners are told as if each value had been set blank by
+	 * itself; the other layers are left alone.
+	 */
+	public void clear()
+	{
+		setInitialFlow("");
+		setInitialRate("");
+		setFraction("");
+		setCoefficient("");
+		setSteps("");
+		setInterflow(false);
 	}
 
 	public int getLayer()
